When linked dimming changes a control's brightness, the control takes the rescaled level as is, even if it is above the control's configured maximum or below its minimum. Linked levels should stay within that range, both where they are stored and where they feed effect dimming. Levels of zero or below must stay as they are, so a dark control is not lit by its minimum.

When a brightness event arrives, this handler takes the incoming level, multiplies it by syncRatio over syncDim when syncDim is positive, and truncates the result. That number goes to FullCmdUtil.syncEffectMaxDim and into the control's "item" element, which the slider then shows. If syncDim is zero or less, the incoming level is stored unscaled. Neither path consults the control's own "min" and "max" elements, so the ratio alone decides where the control ends up.

This matters as soon as the incoming level rises well above the one the ratio was based on. With syncRatio 80, syncDim 50 and an incoming 100, the present arithmetic gives 160, and 160 is both stored and passed on. With a maximum of 100 the new result is 100. At the other end, syncRatio 10, syncDim 100 and an incoming 50 give 5 today. For a control whose minimum is 10, that becomes 10. The ordinary case of 50, 100 and 60 still gives 30 under a 0 to 100 range.

I want the limit applied before the value is used, not only when the slider is moved. Otherwise the slider could look right while "item" and the effect dimming keep an out-of-range number. A small private helper taking the control and the unrounded level serves both the scaled and unscaled paths. The ratio elements themselves are left alone, so a control held at its maximum follows proportionally again once the incoming level drops. The fallback range of 0 to 100 probably matches what the slider is set up with, and the two should stay in step.

The delicate case is darkness. A syncRatio of 0 means a result of 0, and lifting that to the minimum would light a control that is meant to stay dark, so the helper returns levels of zero or below without limiting them. It has to decide this before truncation: a positive 0.6 would otherwise look like zero, whereas with a minimum of 5 it should become 5. With a minimum of 0 it still truncates to 0. A control configured with its minimum above its maximum would make coerceIn throw, so in that case the level passes through with truncation only, as it does today.

Tests should pin the 160 to 100 case, the lift to the minimum, the untouched 30, a zero ratio, the unscaled path with a level above the maximum, and a reversed range. In the scaled cases they should check that syncEffectMaxDim and "item" receive the same number. The factory picks this class for every device whose luminance is not LT_1000, and its constructor is unaffected. The LT_1000 counterpart probably deserves a separate look, since it converts values differently.

@@ -76,6 +76,24 @@
         ), pUnit, com.mimerex.common.R.string.ctl_dim, singleSeek)
     }
 
+    /**
+     * Truncates a linked level and keeps it within the control's own "min" and "max" elements.
+     */
+    private fun limitToRange(item: Control, level: Float): Int {
+        // Zero or below is not a lit level, so the minimum must not raise it. Checked before
+        // truncation, because a small positive level still counts as lit.
+        if (level <= 0f) {
+            return level.toInt()
+        }
+        val min = getItem(item.elements, "min", 0)
+        val max = getItem(item.elements, "max", 100)
+        // coerceIn throws on a reversed range; such a control is left unlimited.
+        if (min > max) {
+            return level.toInt()
+        }
+        return level.toInt().coerceIn(min, max)
+    }
+
     private fun initDimSync(item: Control) {
         DimSyncManger.addSubListener(item.uuid, object : DimSyncManger.IDimSyncListener {
             override fun onDimChange(eventType: Int, data: Any) {
@@ -100,13 +118,19 @@
                             LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
                             // Rescales by syncRatio/syncDim: ratio 50, dim 100 and incoming 60
                             // give 30, truncated toward zero; a syncDim of 0 or less skips scaling
-                            // and avoids dividing by zero.
+                            // and avoids dividing by zero. Either way a lit level is kept within
+                            // the control's own range: ratio 80, dim 50 and incoming 100 give 100
+                            // instead of 160 when the maximum is 100.
                             if (syncDim > 0) {
-                                val mValue = (syncRatio.toFloat() / syncDim * dim.value).toInt()
+                                val mValue = limitToRange(
+                                    item,
+                                    syncRatio.toFloat() / syncDim * dim.value
+                                )
                                 FullCmdUtil.syncEffectMaxDim(item.uuid, mValue, item)
                                 item.elements["item"] = mValue.toString()
                             } else {
-                                item.elements["item"] = dim.value.toString()
+                                item.elements["item"] =
+                                    limitToRange(item, dim.value.toFloat()).toString()
                             }
                         }
                         // Shows whichever value the branches stored; a non-integer string would
